The country picker handles its three parallel lists (names, flag ids, codes) in a clumsy and repetitive way. The search filter builds three temporary lists, clears them right after creating them, and copies them back into arrays through a second adapter constructor. The code-to-flag lookup sits inline in onCreate. The side index is built from the same expression in two places. The touch code also holds an empty action chain and an ACTION_UP check that can never fire. The screen should behave exactly as it does now, with each piece of logic written once.

The activity keeps every country row in three arrays that share one index: names, flag resource ids and codes. Several parts of the screen work on them. The first is onCreate, when a limited list arrives in the extras. The second is the search field's onTextChanged. The third is the pair of calls that turn the adapter's names into the side index. Each of these writes its logic out in place, and the result is harder to read than what it actually does.

The filter is the worst case. onTextChanged creates three ArrayLists and clears them on the next lines, although they are empty already. It then walks adapter.names and checks two things: that the typed text is no longer than the name, and that the name's leading subSequence matches the text under equalsIgnoreCase. For each match it appends to all three lists. It then passes them to a second CountryAdapter constructor, whose only job is to copy lists of boxed Integers and Strings back into the arrays the first constructor takes directly. The visibility of the side index is also set with an if followed by an else-if on count_key == 0. The second test can only be true, because a length cannot be negative.

I want the filter to belong to the adapter, because the adapter owns the three arrays and knows they line up. A method on CountryAdapter that takes the typed prefix and returns a new adapter over the matching rows keeps the index logic in one place. It first collects the matching positions, then fills three exactly sized arrays from those positions, and hands them to the array constructor that already exists. With that method in place the ArrayList constructor has no caller left. It is a private inner class constructor, so I can drop it without affecting anything outside the file. onTextChanged shrinks to reading the text, setting the side index visibility with one conditional, and setting the filtered adapter on the list.

For the match I use String.regionMatches with ignoreCase true, comparing the prefix against the start of each name over the prefix's full length. This keeps the present semantics. regionMatches returns false when the name is shorter than the prefix, which is what the count_key <= length guard did before. equalsIgnoreCase is itself defined as a case-insensitive region comparison of equal-length strings, so the character rules are the same. An empty prefix has length 0, so it matches every name, and clearing the field still brings back the full list.

Here is an example. Suppose the adapter holds "Canada", "Cameroon" and "Chad", and the user types "CA". Today count_key is 2, each name is at least 2 long, and subSequence(0, 2) gives "Ca", "Ca" and "Ch". equalsIgnoreCase against "CA" accepts the first two, so the list shows Canada and Cameroon with their flags and codes. With the new method the positions collected are 0 and 1, and the new arrays hold the same two names, flags and codes in the same order. If the user types "Canadas", today "Canada" is skipped because 7 is greater than 6. regionMatches over 7 characters on a 6-character string returns false, so it is skipped there too and the list is empty in both cases.

The filter still runs over adapter, the adapter the screen was built with, and never over the one currently set on the list. So each change of text still filters the full starting list, as the existing comment says. I move that explanation next to the new call so it stays true. The item click handler reads getItem from countryList.getAdapter(), and the filtered adapter still answers getItem with the code at that row, so the code returned in the "CountryCode" extra is unchanged.

The flag lookup in onCreate is a linear search over CountryList.countryCodes followed by a bounds check against CountryList.countryFlags. It is written inline inside the loop over the passed-in names. I move it into a private static method that takes a code and returns the flag id, and the loop becomes a single assignment per row. I keep the search exactly as it is: an exact, case-sensitive equals, and a countryIndex that ends at countryCodes.length when nothing matches. The bounds check also stays the same, so the flag array is indexed only below its length and 0 is returned otherwise. The old condition also tested countryIndex >= 0. The loop counter starts at 0 and only goes up, so that half of the test is always true and I drop it. Calling code.equals on sp_codes[i] keeps today's failure for a null code in the extras, and the array length requirement on sp_codes is unchanged.

The side index expression, sideIndex.buildIndexFromList(new ArrayList<>(Arrays.asList(adapter.names))), appears twice. It is used once to fill indexItems for hit testing and once inside onPreDraw to populate the drawn index. The existing comment says the pre-draw pass deliberately builds a fresh list rather than reusing indexItems, and I keep that, since populateSideIndex may well hold on to or change what it is given. A private method that returns a new build on every call removes the duplicated expression and still gives each caller its own list. Both sites still read the original adapter's names.

The touch listener on the side index starts with an if, else-if, else-if chain on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every branch is empty. It does nothing, so it goes. The listener still stores the coordinates, calls updateScrollText, hides the bubble on ACTION_UP and returns the gesture detector's result.

In GestureListener.onScroll there is a check for either event being ACTION_UP, which would hide the bubble. GestureDetector calls onScroll while it handles a move. e1 is the original down event and e2 is the current move, so neither is an ACTION_UP and the branch never runs. Hiding on release is already done by the touch listener, which sees the real ACTION_UP before passing it on. Removing the dead check leaves one place responsible for hiding the bubble on release. It also stops onScroll from reading e1 at all, which matters on platform versions that can hand it a null first event.

I considered a few alternatives. One was to merge the three arrays into a small row object. That would change the adapter's fields, and onTextChanged and the side index code read those fields directly, so it is a wider change than this cleanup needs. Another was to filter with an ArrayAdapter-style Filter, but that brings in asynchronous filtering and would change when results show up. The prefix method on the adapter fixes the duplication and keeps the behaviour synchronous, as it is now.

Nothing a caller sees changes. SignupActivity still starts the screen with an intent. The extras are read the same way, and the result is still the code under "CountryCode". The comments that described the old inline filter, about names shorter than the typed text and about the three lists being appended together, now describe the adapter method, so I restate them there.

A test should pin down the filter's contract. It should check a mixed-case prefix matching several names in order with their codes and flags still aligned, a prefix longer than a name excluding that name, and an empty prefix returning every row. The flag lookup should be checked for a known code returning its flag and an unknown code returning 0. Clicking a row in a filtered list should return the code of that filtered row.

@@ -92,22 +92,7 @@
             // Flags are found by code, so flagIds[i] matches countryNames[i] by index.
             flagIds = new int[countryNames.length];
             for (int i = 0; i < countryNames.length; i++) {
-                int countryIndex;
-                // A linear search. If no code matches, countryIndex ends equal to
-                // CountryList.countryCodes.length.
-                for (countryIndex = 0; countryIndex < CountryList.countryCodes.length; countryIndex++) {
-                    // The comparison is exact and case-sensitive.
-                    if (sp_codes[i].equals(CountryList.countryCodes[countryIndex])) {
-                        break;
-                    }
-                }
-
-                // No match, or an index past CountryList.countryFlags, gives flag id 0.
-                if (countryIndex >= 0 && countryIndex < CountryList.countryFlags.length) {
-                    flagIds[i] = CountryList.countryFlags[countryIndex];
-                } else {
-                    flagIds[i] = 0;
-                }
+                flagIds[i] = flagIdForCode(sp_codes[i]);
             }
             // The adapter keeps references to these arrays rather than copies.
             adapter = new CountryAdapter(countryNames, flagIds, countryCodes);
@@ -119,7 +104,7 @@
 
         // The index is built from the names the list shows, the full CountryList.countryNames or
         // a limited list passed in.
-        indexItems = sideIndex.buildIndexFromList(new ArrayList<>(Arrays.asList(adapter.names)));
+        indexItems = buildSideIndex();
         // indexItems is kept for hit-testing touches, while the pre-draw callback builds a fresh
         // list to draw.
         treeObserver = mainWindow.getViewTreeObserver();
@@ -131,7 +116,7 @@
             public boolean onPreDraw() {
                 if (CountrySelectionActivity.initialDrawPending) {
                     CountrySelectionActivity.initialDrawPending = false;
-                    sideIndex.populateSideIndex(sideIndex.buildIndexFromList(new ArrayList<>(Arrays.asList(adapter.names))));
+                    sideIndex.populateSideIndex(buildSideIndex());
                     scrollText.setVisibility(View.INVISIBLE);
                 }
 
@@ -148,11 +133,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 touchX = event.getX();
                 touchY = event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
 
                 updateScrollText();
                 if (event.getAction() == MotionEvent.ACTION_UP){
@@ -184,48 +164,48 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three lists are appended together, so they stay aligned by index.
-                ArrayList<String> ls_sp_countries = new ArrayList<String>();
-                ArrayList<Integer> ln_sp_country_drawable_id = new ArrayList<Integer>();
-                ArrayList<String> ls_sp_country_codes = new ArrayList<String>();
-                int count_key = searchEditText.getText().length();
+                String prefix = searchEditText.getText().toString();
                 // The side index's positions come from the unfiltered names, so it is hidden while
                 // a filter is active.
-                if (count_key > 0){
-                    sideIndex.setVisibility(View.GONE);
-                }else if (count_key == 0){
-                    sideIndex.setVisibility(View.VISIBLE);
-                }
-
-                ls_sp_countries.clear();
-                ln_sp_country_drawable_id.clear();
-                ls_sp_country_codes.clear();
+                sideIndex.setVisibility(prefix.length() > 0 ? View.GONE : View.VISIBLE);
 
                 // Filtering runs over the list the screen was opened with: the full CountryList
-                // arrays, or the list passed in through the extras.
-                for (int i=0; i<adapter.names.length; i++){
-                    // Names shorter than the typed text are skipped, so subSequence cannot run
-                    // past the end. The match is a case-insensitive prefix: "ca" matches "Canada".
-                    // Empty text matches every name, which restores the full list.
-                    if (count_key <= adapter.names[i].length()) {
-                        if (searchEditText.getText().toString().equalsIgnoreCase(
-                                (String) adapter.names[i].subSequence(0, count_key))) {
-
-                            ls_sp_countries.add(adapter.names[i]);
-                            ln_sp_country_drawable_id.add(adapter.flagIds[i]);
-                            ls_sp_country_codes.add(adapter.codes[i]);
-                        }
-                    }
-                }
-
-                // A new adapter is made for each change while adapter itself is left unchanged.
-                // Each filter therefore starts from the full starting list rather than the
-                // previous result.
-                countryList.setAdapter(new CountryAdapter(ls_sp_countries, ln_sp_country_drawable_id, ls_sp_country_codes));
+                // arrays, or the list passed in through the extras. A new adapter is made for each
+                // change while adapter itself is left unchanged, so each filter starts from the
+                // full starting list rather than the previous result.
+                countryList.setAdapter(adapter.filterByPrefix(prefix));
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Returns the flag resource for a country code, found by exact, case-sensitive match in
+     * CountryList.countryCodes. No match, or an index past CountryList.countryFlags, gives 0.
+     */
+    private static int flagIdForCode(String code) {
+        int countryIndex;
+        // A linear search. If no code matches, countryIndex ends equal to
+        // CountryList.countryCodes.length.
+        for (countryIndex = 0; countryIndex < CountryList.countryCodes.length; countryIndex++) {
+            if (code.equals(CountryList.countryCodes[countryIndex])) {
+                break;
+            }
+        }
+
+        if (countryIndex < CountryList.countryFlags.length) {
+            return CountryList.countryFlags[countryIndex];
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the side index entries from the names the screen was opened with. Each call makes a
+     * fresh list.
+     */
+    private ArrayList<Object[]> buildSideIndex() {
+        return sideIndex.buildIndexFromList(new ArrayList<>(Arrays.asList(adapter.names)));
     }
 
     /**
@@ -252,9 +232,6 @@
             if (CountrySelectionActivity.touchX >= 0 && CountrySelectionActivity.touchY >= 0) {
                 updateScrollText();
             }
-            if (e1.getAction() == MotionEvent.ACTION_UP || e2.getAction() == MotionEvent.ACTION_UP) {
-                scrollText.setVisibility(View.INVISIBLE);
-            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
@@ -325,19 +302,29 @@
         }
 
         /**
-         * Copies the lists into arrays, sized by names. flagIds and codes must be at least as long
-         * as names, and a null flag id fails when it is unboxed.
+         * Returns a new adapter over the rows whose name starts with the prefix, ignoring case:
+         * "ca" matches "Canada". Names shorter than the prefix never match, and an empty prefix
+         * matches every row. This adapter is left unchanged, and the three arrays are copied
+         * together so they stay aligned by index.
          */
-        public CountryAdapter(ArrayList<String> names, ArrayList<Integer> flagIds, ArrayList<String> codes) {
-            this.names = new String[names.size()];
-            this.flagIds = new int[flagIds.size()];
-            this.codes = new String[codes.size()];
-
-            for(int i = 0; i < names.size(); i++) {
-                this.names[i] = names.get(i);
-                this.flagIds[i] = flagIds.get(i);
-                this.codes[i] = codes.get(i);
-            }
+        public CountryAdapter filterByPrefix(String prefix) {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(i);
+                }
+            }
+
+            String[] matchedNames = new String[matches.size()];
+            int[] matchedFlagIds = new int[matches.size()];
+            String[] matchedCodes = new String[matches.size()];
+            for (int j = 0; j < matches.size(); j++) {
+                int i = matches.get(j);
+                matchedNames[j] = names[i];
+                matchedFlagIds[j] = flagIds[i];
+                matchedCodes[j] = codes[i];
+            }
+            return new CountryAdapter(matchedNames, matchedFlagIds, matchedCodes);
         }
 
         @Override
